The in-memory debug log is filled from activities, controllers and notification receivers, some of which probably run off the main thread. Nothing coordinates access to that shared list. A save that runs while something else is logging can fail and write nothing. Two threads logging at once can corrupt or lose entries. File appends from the two writers can also interleave. I want logging and saving to be safe under concurrent use. I also want a way to save the buffer and then drop what was written, and a way to empty it, without losing entries logged during the save. Existing calls must keep working unchanged.

The class keeps every debug message in a static `ArrayList<DebugLog>` called `debugLogList`. `debugMessage` checks whether the size is above 500. If so it calls `remove(0)`, then it appends a new entry. `saveLog` walks the same list with an iterator, concatenates the messages with the separator from `logStrings[5]`, and appends the result to a file. None of this is synchronised. The list is an ordinary `ArrayList`, and the class is used all over the program. Among the callers are a notification receiver, an oven controller and monitoring utilities, which are probably not all on the main thread.

The most visible failure is in `saveLog`. If any thread calls `debugMessage` while `saveLog` is iterating, the next `debugLogIter.next()` throws `ConcurrentModificationException`. The outer `catch(Exception e)` swallows it and prints the stack trace, so `saveLog` returns false with nothing written. Take a list holding "a", "b" and "c", where one logging call lands between the second and third `next()`. Today the whole save is lost. A log dump is the kind of thing one wants exactly when the app is busy.

`debugMessage` has its own race. The size check, `remove(0)` and `add` are separate steps on an unsynchronised `ArrayList`. Two concurrent callers can both see 501 entries and both remove one. They can also both write into the same backing slot, or trip an index exception inside `add`. That exception ends up in the generic catch, which only forwards the exception message to `Log.d`, so the entry is silently dropped.

The third gap is on the file side. `saveLog` and the nested `FileLogger.write` both open a `FileOutputStream` in append mode and write a buffer. If they target the same file at the same time, nothing orders their writes. Some `FileLogger` calls probably point at the same log file that gets saved.

Apart from correctness, a feature is missing. There is no way to persist the buffer and then start fresh. A caller can only save the whole history again, which duplicates entries in an append-mode file. The alternative is to clear the live list returned by `getDebutgLogList`, which reopens the same races and can throw away messages that arrived after the save started.

I want a private lock object that guards every structural change to `debugLogList`, plus a second lock that serialises file appends. I considered swapping the list for `Collections.synchronizedList` or a copy-on-write list. The field's declared type is `ArrayList<DebugLog>` and `getDebutgLogList` returns that type, so callers may rely on it. Changing the type would ripple outward. A synchronised list also would not make the check-then-remove-then-add sequence atomic, and iteration would still need external locking. An explicit lock around a plain `ArrayList` keeps the public types unchanged and covers the compound step.

In `debugMessage` I build the `DebugLog` entry before taking the lock, then do the bound check and the append inside it. `Log.d(tag, message)` still runs first and outside the lock. The order stays as it is, including the existing case where a null message makes `Log.d` throw and the entry is never stored. I also turn the literal 500 into a named constant with the same value and the same strict `>` comparison. The cap therefore behaves exactly as before: once the list holds more than 500 entries the oldest is dropped before the new one is appended.

For reading, I add a method that copies the list under the lock and returns the copy. Callers can iterate that copy freely while logging continues. `saveLog` uses it instead of iterating `debugLogList` directly. That removes the `ConcurrentModificationException` path entirely. In the example above, the save now writes "a", "b" and "c", each followed by the separator, and the concurrent entry is simply not part of this save. I also add a method that clears the list under the lock.

`saveLog(String)` stays and delegates to a new two-argument form with `false`, so its result and output are unchanged for every existing caller. With the flag set, the entries that were actually written are removed once the write succeeds. I remove them with `removeAll` on the snapshot, not by clearing the list or dropping the first N entries, for two reasons. Entries logged during the save must survive. Meanwhile the cap may already have trimmed some snapshot entries off the front, so a count-based removal would cut the wrong ones. `DebugLog` does not override `equals`, so `removeAll` matches by identity. Each snapshot entry is exactly one object in the live list, and an entry already trimmed away is simply not found. With at most a few hundred entries, the quadratic cost of `removeAll` is negligible.

Take [a, b, c], with "d" logged during the write, and call the two-argument save with `true`. The file receives a, b and c and the method returns true. The list afterwards is [d]. Today there is no equivalent call. If the path is null, or the write throws, `result` stays false and nothing is removed, so a failed save never loses data.

On the file side, `saveLog` now computes the byte buffer first, then opens the stream and writes under the file lock. `FileLogger.write` wraps its single `fos.write` in the same lock. `FileLogger` is a static nested class, so it can reach the lock directly. Closing the stream stays outside the lock in both places. The stream is unbuffered, so the data is already handed to the OS by the time the lock is released. `FileLogger` keeps its date format, prefix and charset handling exactly as they are, since those rest on the encoded constants I do not touch.

`getDebutgLogList` has to keep returning the live list. Other code may mutate it or hold on to it, and removing or changing it would break compatibility. I add a comment pointing readers to the snapshot method for iteration. Anyone who keeps iterating the live list gets no worse behaviour than today, but only the snapshot gets the guarantee.

`errorMessage` does not touch the list or any file, so it needs no change. The static initialiser and the encoded string caches also stay as they are. Filling a `logStrings` slot twice from two threads is harmless, because both threads store the same interned value.

A test should start several threads calling `debugMessage` while another repeatedly calls `saveLog` on a temporary file. Every save should return true, and the list size should never exceed 501. A second test should log three messages and start the clearing save. It should add one more message from the same thread after the snapshot is taken, which can be arranged with a small hook or simply by logging after the call for the ordering case. It should then check that the file holds exactly the first three and the list holds only the new one. A third check should confirm that a null filename with the flag set returns false and leaves the list intact. The cap test should log 600 messages and expect the oldest 99 to be gone.

@@ -18,6 +18,15 @@
 	
 	private final static String TAG;
 	
+	// Upper bound of the in-memory log; the oldest entry is dropped once it is exceeded
+	private static final int MAX_LOG_ENTRIES = 500;
+	
+	// Guards every structural change to debugLogList
+	private static final Object LIST_LOCK = new Object();
+	
+	// Serialises appends to log files from saveLog and FileLogger
+	private static final Object FILE_LOCK = new Object();
+	
 	private static ArrayList<DebugLog> debugLogList = new ArrayList<DebugLog>();
 	private String tag     = null;
 	
@@ -51,11 +60,14 @@
 	public static void debugMessage(String tag,String message) {
 		try {
 			Log.d(tag, message);
-			// Keep the in-memory log bounded
-			if(debugLogList.size()>500){
-				debugLogList.remove(0);
-			}
-			debugLogList.add(new DebugLog(tag, message));
+			DebugLog entry = new DebugLog(tag, message);
+			synchronized (LIST_LOCK) {
+				// Keep the in-memory log bounded
+				if(debugLogList.size()>MAX_LOG_ENTRIES){
+					debugLogList.remove(0);
+				}
+				debugLogList.add(entry);
+			}
 		} catch (NullPointerException exception) {
 			String constvalue = logStrings[0];
 			if(constvalue == null) {
@@ -122,6 +134,31 @@
 		}
 	}
 	
+	// Returns a copy of the in-memory log that is safe to iterate while other threads keep logging
+	public static ArrayList<DebugLog> getLogSnapshot()
+	{
+		synchronized (LIST_LOCK) {
+			return new ArrayList<DebugLog>(debugLogList);
+		}
+	}
+	
+	// Returns the number of entries currently held in memory
+	public static int getLogCount()
+	{
+		synchronized (LIST_LOCK) {
+			return debugLogList.size();
+		}
+	}
+	
+	// Drops every entry from the in-memory log
+	public static void clearLog()
+	{
+		synchronized (LIST_LOCK) {
+			debugLogList.clear();
+		}
+	}
+	
+	// Returns the live list; callers that iterate it should prefer getLogSnapshot()
 	public static ArrayList<DebugLog> getDebutgLogList()
 	{
 		return debugLogList;
@@ -129,11 +166,20 @@
 	
 	// Appends all logged messages to the given file; returns true if they were written
 	public static boolean saveLog(String filename)
+	{
+		return saveLog(filename, false);
+	}
+	
+	// Appends all logged messages to the given file; returns true if they were written.
+	// When clearAfterSave is true, the written entries are then dropped from memory,
+	// while entries logged during the save are kept for the next call.
+	public static boolean saveLog(String filename, boolean clearAfterSave)
 	{
 		boolean result = false;
 		StringBuilder stringBuilder = new StringBuilder();
 		try{
-			Iterator<DebugLog> debugLogIter = debugLogList.iterator();
+			ArrayList<DebugLog> snapshot = getLogSnapshot();
+			Iterator<DebugLog> debugLogIter = snapshot.iterator();
 			while(debugLogIter.hasNext()){
 				DebugLog debugLog = debugLogIter.next();
 				stringBuilder.append(debugLog.getMessage().toString());
@@ -151,10 +197,18 @@
 				FileOutputStream fileOutput = null;
 				try
 				{
-					fileOutput = new FileOutputStream(filename, true);
 					byte[] buffer = messgae.getBytes();
-					fileOutput.write(buffer, 0, buffer.length);
+					synchronized (FILE_LOCK) {
+						fileOutput = new FileOutputStream(filename, true);
+						fileOutput.write(buffer, 0, buffer.length);
+					}
 					result = true;
+					if(clearAfterSave){
+						// Remove only what was written; DebugLog compares by identity
+						synchronized (LIST_LOCK) {
+							debugLogList.removeAll(snapshot);
+						}
+					}
 				}catch (Exception e){
 					e.printStackTrace();	
 				}finally {
@@ -244,7 +298,9 @@
 						fileLogStrings[2] = constvaluec;
 					}
 					byte[] buffer = message.getBytes(constvaluec);
-					fos.write(buffer, 0, buffer.length);
+					synchronized (FILE_LOCK) {
+						fos.write(buffer, 0, buffer.length);
+					}
 
 				}
 
